The store banner only looks right on a wide screen at the normal text size. Its picture is always 200 by 100 dp and nothing keeps the text off it, so on an ordinary phone the description can run across the picture. With large text the fixed height cuts off the bottom, where the shop link is.

The banner should suit the width and text size it gets. Text and picture stay apart where both fit. Where they don't, the text wins and the picture recedes to a faint backdrop. The banner grows taller when its text needs it, and the arrow stays level with its label. Wide screens keep the current picture size.

storeLambda stacks an image, a star icon and a text column in one Box, and each child is placed by its own align modifier. The image sits at the end edge with a hard size of 200 by 100 dp. The column sits at the start edge with 10 dp of padding and no width limit. Neither child knows about the other, so whether they collide depends only on how wide the box is and how long the strings are.

On a 360 dp wide banner the image covers the range from 160 to 360 dp. The column may use everything between its paddings, from 10 to 350 dp, so a description long enough to fill a line crosses up to 190 dp of picture. The column is drawn later, so the text lies on top, but text over a photo is hard to read. Nothing in the layout makes the description wrap before it gets there.

The height has a similar fault. The box is exactly 130 dp high while all the text is in sp. At a font scale of 2 and with plain linear scaling, three lines of the 14 sp description need at least 84 dp, the 16 sp label another 32 dp, and the padding 20 dp. That is 136 dp before the title is counted. The column hands out height from top to bottom, so the part that suffers is the shop row, which is the one part the banner exists to show.

Both faults come from fixed numbers where the layout needs to know the space it has, so I want the width and the font scale as inputs. BoxWithConstraints gives me maxWidth for the banner itself. Reading the screen width from the configuration would be wrong as soon as the banner sits inside padding or a pane. A plain Row with weights would keep the two apart, but it would give up the layering, and I need the layering for the case where there is no room for both.

The rule goes into a small pure function, storeLambdaLayout. The image gets half of the width, up to the present 200 dp, and its height is always half of its own width, so the box keeps today's two to one shape. The text gets whatever is left. FillBounds stays as it is, because the box keeps its proportions and the picture is therefore stretched no differently than now.

For a 411 dp banner at scale 1 the image is 200 by 100 dp, as at present, and the column is limited to 211 dp including its padding. For 360 dp at scale 1 the image becomes 180 by 90 dp and the column gets 180 dp, which is 160 dp of actual text. They meet at the middle and no longer overlap. From 400 dp upwards the picture size is the one we have today.

Halving is not enough when the text is large. I take 120 dp times the font scale as the least width that still reads well beside the picture. At 360 dp and scale 2 that asks for 240 dp against the 180 dp available, so the column takes 312 dp instead and the image drops to an alpha of 0.2 behind it. At scale 1.5 the requirement is exactly 180 dp and the comparison is inclusive, so the two still stand side by side. I considered leaving the picture out in the tight case, but fading it keeps the banner recognisable and needs no second structure.

The 312 dp is the full width less 48 dp kept free for the star icon. That figure assumes a star of about 24 dp with 10 dp on either side, and the size of the drawable has to be checked against it. On a very narrow box, under 96 dp, subtracting the star space would leave less than the room beside the image, so the function takes the larger of the two. That also means the width never goes negative.

The height becomes a minimum of 130 dp. A short text leaves the banner at 130 dp, and a longer one makes it taller. Whatever holds the banner probably lets it grow, as a scrolling dashboard would, but a parent that imposes its own fixed height would still clip, and that is worth a look. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around this content would fail. I expect none, but it has to be checked.

Limiting the column has a consequence for the shop row. A Row measures its children in order, so a long translated label could now use up the narrower width and leave nothing for the arrow. Giving the label a weight without fill makes the spacer and the arrow be measured first, and the label wraps in what remains. A short label still takes only its own width, so the arrow stays right beside it. The weight relies on a bounded width, which is the only setting where a banner that fills its width makes sense; a horizontally scrolling parent would be a misuse.

The arrow itself is pushed down by a fixed 10 dp, which can suit one text size at most. Centring the row vertically keeps it level with the label at any scale and also when the label wraps to two lines. This moves the arrow slightly at the default size too, which I accept because the fixed offset cannot be kept correct as the text grows.

The type of storeLambda stays a composable lambda without parameters, so code that passes it on as content needs no change. The layout function is internal so that a plain unit test can reach it without composing anything. Such a test should pin 411 dp at scale 1, 360 dp at scales 1, 1.5 and 2, and a width under 96 dp, checking image width, image height, alpha and text width each time. A screenshot at a large font scale would cover the growing height, which the function does not decide.

@@ -1,28 +1,32 @@
 /*
  * Top-level composable lambdas for the dashboard, each held as a value so it can be passed
  * wherever content is expected. Most of them draw fixed content: a pharmacy-bag icon, an ID metric
- * with a fixed value, and a store banner layered in a Box. The others delegate to StoreBanner, and
- * to ProgramList with a new state and a click handler.
+ * with a fixed value, and a store banner that fits its picture and text to the width and font
+ * scale it is given. The others delegate to StoreBanner, and to ProgramList with a new state and a
+ * click handler.
  */
 package app.dashboard
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.pickers.spacerHeight
@@ -45,24 +49,36 @@
     )
 }
 
+// The text width and the star space both include padding.
+private val storeImageMaxWidth = 200.dp
+private val storeTextMinWidth = 120.dp
+private val storeStarSpace = 48.dp
+private const val storeBackdropAlpha = 0.2f
+
+/**
+ * The height is only a minimum, so the banner grows with its text instead of cutting it off.
+ */
 val storeLambda = @Composable {
 
     // Box draws its children in order, so the image lies beneath the star icon and the text
     // column; each child is placed by its own align modifier.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
-            .height(130.dp),
+            .heightIn(min = 130.dp),
         contentAlignment = Alignment.Center
     ) {
-        // FillBounds stretches the image to exactly 200 by 100 dp, ignoring its aspect ratio.
+        val bannerLayout = storeLambdaLayout(maxWidth, LocalDensity.current.fontScale)
+
+        // FillBounds stretches the image to the computed size, ignoring its aspect ratio.
         Image(
             painterResource(id = R.drawable.mutti_store),
             null,
             modifier = Modifier
-                .size(width = 200.dp, height = 100.dp)
+                .size(width = bannerLayout.imageWidth, height = bannerLayout.imageHeight)
                 .align(Alignment.CenterEnd),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            alpha = bannerLayout.imageAlpha
         )
         Icon(
             painterResource(id = R.drawable.ic_star), null, tint = AppTheme.textColor,
@@ -72,8 +88,10 @@
         )
         Column(
             modifier = Modifier
+                .align(Alignment.CenterStart)
+                // Set before the padding, so the limit covers the padding as well.
+                .widthIn(max = bannerLayout.textWidth)
                 .padding(10.dp)
-                .align(Alignment.CenterStart)
         ) {
             Text(
                 text = stringResource(id = R.string.mutti_store), color = AppTheme.textColor,
@@ -84,24 +102,50 @@
                 text = stringResource(id = R.string.mutti_store_banner_description),
                 color = AppTheme.textColor, fontSize = 14.sp
             )
-            Row {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight lets a long label wrap instead of pushing the arrow out of the row.
                 Text(
                     text = stringResource(id = R.string.shop_now), color = AppTheme.textColor,
-                    fontSize = 16.sp, fontWeight = FontWeight.Bold
+                    fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 5.dp.spacerWidth()
-                // The top padding moves the arrow down relative to the Shop now label beside it.
                 Icon(
                     painterResource(id = R.drawable.ic_arrow_right_rounded),
                     null,
-                    tint = AppTheme.textColor,
-                    modifier = Modifier.padding(top = 10.dp)
+                    tint = AppTheme.textColor
                 )
             }
         }
     }
 }
 
+
+/**
+ * How [storeLambda] shares its width between the image and the text.
+ */
+internal data class StoreLambdaLayout(
+    val imageWidth: Dp,
+    val imageAlpha: Float,
+    val textWidth: Dp
+) {
+    val imageHeight: Dp get() = imageWidth / 2
+}
+
+/**
+ * Gives the image up to half of [maxWidth] and the text the rest. Where the rest is too narrow for
+ * text at [fontScale], the text runs up to the star icon and the image fades to a backdrop.
+ */
+internal fun storeLambdaLayout(maxWidth: Dp, fontScale: Float): StoreLambdaLayout {
+    val imageWidth = minOf(storeImageMaxWidth, maxWidth / 2)
+    val besideImage = maxWidth - imageWidth
+    val fitsBeside = besideImage >= storeTextMinWidth * fontScale
+    return StoreLambdaLayout(
+        imageWidth = imageWidth,
+        imageAlpha = if (fitsBeside) 1f else storeBackdropAlpha,
+        textWidth = if (fitsBeside) besideImage else maxOf(besideImage, maxWidth - storeStarSpace)
+    )
+}
 
 /**
  * Renders only the store banner.
